Where the input dialogs sit on screen and how big they are is tied entirely to the animation style. A bottom-sliding dialog is always pinned to the bottom at full width. Any other non-edge style is always centred and sized to its content. Height is always wrap-content, and there is no way to nudge the window away from its edge. Builders need to set gravity, width, height and an x/y offset on their own, while keeping the animation they chose. Dialogs that set none of these must look exactly as they do today.

Today `create` works out the window gravity with one nested conditional on `mAnimStyle`. BOTTOM maps to `Gravity.BOTTOM`, TOP to `Gravity.TOP`, LEFT to `Gravity.START`, RIGHT to `Gravity.END`, and everything else to `Gravity.CENTER`. It then derives `fullWidth` from that gravity and calls `window.setLayout` with either `MATCH_PARENT` or `WRAP_CONTENT` for the width. The height is always `WRAP_CONTENT`. The same `mAnimStyle` value also goes to `setWindowAnimations`. One integer therefore decides three different things: how the window animates, where it sits, and how wide it is.

That coupling is the real limitation, and the header comment admits it. Suppose a builder wants a card that slides up from the bottom but floats in the centre. Or a bottom sheet with a fixed pixel width. Or a dialog lifted a little above the navigation area. None of these can be expressed. The only knob is the animation style, and changing it changes the animation too. Subclass builders such as the message dialog and the publish-success dialog call `setAnimStyle(AnimAction.BOTTOM)` and then live with whatever placement that implies.

What I want is placement that can be set independently but stays derived by default. The builder gains chained setters for gravity, width, height, and x and y offsets. They return `(B) this` like the existing setters, so subclass builders keep chaining their own type. When a builder never calls them, `create` must produce exactly the window it produces now. So the derivation from the animation style stays as the fallback rather than being replaced.

For "not set" I need sentinels. For gravity, `Gravity.NO_GRAVITY` is the natural choice. It is zero and means "no placement requested", so treating it as "derive from the animation style" reads well. It also gives callers a way to go back to the default. Width and height are harder, because the values a caller legitimately passes include the negative `MATCH_PARENT` and `WRAP_CONTENT` constants as well as pixel sizes. I use a private `UNSET` constant of `Integer.MIN_VALUE`, which no real layout value takes. The offsets default to zero, which is also the window's own default, so they need no sentinel.

I also thought about deriving placement from a richer animation-to-placement table, or adding more animation-style variants that encode a placement. Both keep the coupling and just multiply the styles. Window gravity and window animations are separate attributes on the platform, and the builder should mirror that. The nested ternary is also hard to read once it is no longer the only path. So I move the style-to-gravity mapping into a small private static helper with one `if` per style. I keep plain comparisons instead of a `switch`, because I cannot assume the `AnimAction` values are compile-time constants. The comment describing the mapping moves with it.

The full-width rule needs care. Today it is `gravity == Gravity.BOTTOM || gravity == Gravity.TOP`. I keep it as an exact comparison on the resolved gravity, and it only decides the default width when none is set. For every animation style the resolved gravity is exactly what it is today, so the default width is unchanged. An explicit `setGravity(Gravity.BOTTOM)` also gets full width, which matches what a bottom-pinned window looks like now. A combined gravity such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` does not compare equal, so it gets wrap-content width. I accept that. A caller combining flags is already being specific and can call `setWidth(MATCH_PARENT)`. Masking out the vertical part instead would make `BOTTOM | END` full width, which is surprising.

Offsets are applied through `window.getAttributes()`, setting `x` and `y` on the returned `WindowManager.LayoutParams` and handing it back with `setAttributes`. This happens after `setLayout`, so the attributes already carry the width and height just set. I only do it when either offset is non-zero. That keeps the default path making exactly the same window calls as now. The offsets follow the platform's meaning: they are measured from the edge the gravity names, so with `Gravity.BOTTOM` a positive y lifts the window. The setter comment says they shift the window from its gravity edge. This needs a new import of `android.view.WindowManager`, next to the existing `Window` import.

Take a message-dialog-style builder that only calls `setAnimStyle(AnimAction.BOTTOM)`. Today the gravity is `Gravity.BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, with no offset. Under the new lines `mGravity` is `NO_GRAVITY`, so the helper returns `Gravity.BOTTOM`. `fullWidth` is true, `mWidth` is `UNSET` so the width is `MATCH_PARENT`, and `mHeight` is `UNSET` so the height is `WRAP_CONTENT`. Both offsets are zero, so the attributes are left alone. The result is identical.

Now take `setAnimStyle(AnimAction.BOTTOM)` followed by `setGravity(Gravity.CENTER)` and `setWidth(600)`. Today that is impossible; the nearest result is a bottom-pinned full-width window. With the new lines the window still gets the BOTTOM animation, but it sits at `Gravity.CENTER`, 600 pixels wide and wrap-content tall. A DEFAULT style with `setYOffset(40)` stays centred and is shifted 40 pixels from its centre along y.

Some things deliberately stay as they are. `show` still creates lazily once and reuses the dialog, so the new setters follow the same rule as the old ones: called after the first show, they need an explicit `create`. The comment there remains true. The cancel flags, transparent background and `setWindowAnimations(mAnimStyle)` are untouched. The existing setters keep their names and signatures, so every subclass builder compiles and behaves as before.

Two comments become false and must be fixed. The file header says the animation style is the key for where the window sits and how wide it is; it becomes the default for that, unless gravity, width or height are set. The class Javadoc says the dialog pops out from the animation's direction, which now holds only by default. I reword both, and the placement comment inside `create` now describes the resolution order instead of the style table.

A test should pin the default path for every animation style: BOTTOM and TOP full width at that edge, LEFT and RIGHT at start and end with wrap-content, and DEFAULT and anything unknown centred. Each should have wrap-content height and `x`/`y` of zero. It should check that an explicit gravity overrides the style while the window animation stays the style. It should check that `setWidth` and `setHeight` override both the derived width and the fixed height, including `MATCH_PARENT` as an explicit value. It should check that `setGravity(Gravity.NO_GRAVITY)` restores the derived placement, and that non-zero offsets land in the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppCompatDialog through a chained Builder. The setters record the content view,
- * cancelability and an animation style; create turns them into a configured dialog, and show
- * creates it lazily before showing it. The animation style is used both as the window animation
- * and as the key for where the window sits and how wide it is. findViewById reads the inflated
- * content view, so it works only after setContentView.
+ * cancelability, an animation style and optional window placement; create turns them into a
+ * configured dialog, and show creates it lazily before showing it. The animation style is used as
+ * the window animation and, unless gravity, width or height are set explicitly, as the key for
+ * where the window sits and how wide it is. Offsets shift the window from its gravity edge.
+ * findViewById reads the inflated content view, so it works only after setContentView.
  */
 package com.bridabex.module.input.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -25,7 +27,8 @@
 import com.bridabex.module.input.base.action.ContextAction;
 
 /**
- * 输入模块的对话框基类, 通过 Builder 构建. 对话框从动画的方向弹出(如 BOTTOM 贴底部).
+ * 输入模块的对话框基类, 通过 Builder 构建. 对话框默认从动画的方向弹出(如 BOTTOM 贴底部),
+ * 位置, 尺寸和偏移也可单独设置.
  */
 public class SuperBaseDialog extends AppCompatDialog {
 
@@ -39,11 +42,20 @@
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> implements ContextAction, ClickAction {
+        // Marks a width or height the builder never set; no real layout value takes it.
+        private static final int UNSET = Integer.MIN_VALUE;
+
         private final Context mContext;
         private SuperBaseDialog mDialog;
         private View mContentView;
         private boolean mCancelable = true;
         private int mAnimStyle = AnimAction.DEFAULT;
+        // NO_GRAVITY and UNSET mean the placement is derived from the animation style.
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mWidth = UNSET;
+        private int mHeight = UNSET;
+        private int mXOffset;
+        private int mYOffset;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,6 +83,39 @@
             return (B) this;
         }
 
+        /**
+         * Places the window independently of the animation style. Gravity.NO_GRAVITY goes back to
+         * the placement the animation style implies.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /** Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /** Window height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        /** Shifts the window horizontally from its gravity edge, in pixels. */
+        public B setXOffset(int offset) {
+            mXOffset = offset;
+            return (B) this;
+        }
+
+        /** Shifts the window vertically from its gravity edge, in pixels. */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
         @Override
         public <V extends View> V findViewById(int id) {
             return mContentView.findViewById(id);
@@ -84,17 +129,24 @@
             mDialog.setCanceledOnTouchOutside(mCancelable);
             Window window = mDialog.getWindow();
             if (window != null) {
-                // BOTTOM and TOP pin the window to that edge at full width. LEFT and RIGHT give a
-                // wrap-content window at the start or end, and any other style, DEFAULT included,
-                // centres it.
-                int gravity = mAnimStyle == AnimAction.BOTTOM ? Gravity.BOTTOM : mAnimStyle == AnimAction.TOP ? Gravity.TOP
-                        : mAnimStyle == AnimAction.LEFT ? Gravity.START : mAnimStyle == AnimAction.RIGHT ? Gravity.END : Gravity.CENTER;
+                // An explicit gravity wins, otherwise it follows the animation style. Unless a width
+                // is set, only a window pinned to the top or bottom edge is full width; the height
+                // is wrap-content unless set.
+                int gravity = mGravity != Gravity.NO_GRAVITY ? mGravity : gravityForAnimStyle(mAnimStyle);
                 boolean fullWidth = gravity == Gravity.BOTTOM || gravity == Gravity.TOP;
+                int width = mWidth != UNSET ? mWidth
+                        : fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height = mHeight != UNSET ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setWindowAnimations(mAnimStyle);
                 window.setGravity(gravity);
-                window.setLayout(fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(width, height);
+                if (mXOffset != 0 || mYOffset != 0) {
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.x = mXOffset;
+                    params.y = mYOffset;
+                    window.setAttributes(params);
+                }
             }
             return mDialog;
         }
@@ -114,5 +166,17 @@
         public SuperBaseDialog getDialog() {
             return mDialog;
         }
+
+        /**
+         * BOTTOM and TOP pin the window to that edge, LEFT and RIGHT put it at the start or end, and
+         * any other style, DEFAULT included, centres it.
+         */
+        private static int gravityForAnimStyle(int animStyle) {
+            if (animStyle == AnimAction.BOTTOM) return Gravity.BOTTOM;
+            if (animStyle == AnimAction.TOP) return Gravity.TOP;
+            if (animStyle == AnimAction.LEFT) return Gravity.START;
+            if (animStyle == AnimAction.RIGHT) return Gravity.END;
+            return Gravity.CENTER;
+        }
     }
 }
